Triangles that lie partly or wholly to the left or right of the buffer leave stray pixels behind. Each edge's x is forced into the screen width separately, so a row where both ends of the span are off the same side becomes a single pixel in the first or last column. The same happens in the stencil buffer. A ship drifting off the side therefore smears a vertical line along the border and can mark stencil cells it never covers. Only the part of each row that really lies on the buffer should be filled and stenciled. Edges that never reach the buffer's rows should not be walked step by step.

The rasterizer works in two phases. scanEdge walks each of the three sorted edges and writes one x per buffer row into edgeAB, edgeBC or edgeCA. fillTriangle then walks the rows and draws a horizontal span between two of those tables. Today scanEdge does the horizontal clipping itself: each x is clamped to 0 or bufferWidth - 1 before it is stored. Clamping one end at a time throws away which side of the buffer the point was on. Two ends that were both negative come back as 0 and 0, and drawLine(0, y, 0, y) still puts a pixel on the screen.

Here is a concrete case on a 40 by 40 buffer. Take x {-10, 10, -10} and y {0, 10, 20}. After sorting, CA is the vertical line x = -10, and AB runs from (-10, 0) to (10, 10). AB is x-major, with high 20, acc starting at 10 and term 10, so y steps on every second pass. Row 0 ends with x -10, and row k from 1 on ends with -10 + 2k. Rows 0 to 4 therefore hold -10, -8, -6, -4 and -2. All of them clamp to 0, and CA clamps to 0 on every row. In rows 0 to 4 the upper loop draws a one-pixel line at column 0 where the triangle covers nothing. The lower half does the same near row 20. A triangle with every vertex left of the screen, say x {-10, -5, -20}, paints column 0 on every row it spans. A triangle wholly right of the screen paints column 39.

The stencil code has the same fault, because it takes px and qx from the same clamped tables. With the stencil origin at 0, each of those stray rows sets a cell in column 0 to 3. If that cell held 1, it also raises stencil.dirty. A collision or overlap check built on the stencil can then report contact with something that never reached the screen. That is worse than a visual smear.

The fix is to keep the edge tables as the raw geometry and clip once per row, when both ends of the span are known. scanEdge will store x exactly as the walk produces it, still only for rows 0 to bufferHeight - 1. This keeps every index in range, so the table sizes and the clamped row ranges in fillTriangle need no change. A new private helper, clipSpan, takes the two ends. It orders them and returns false if the span is wholly left of column 0 or wholly right of bufferWidth - 1. Otherwise it leaves the clamped ends in two new fields, spanStart and spanEnd. The helper follows the class's habit of keeping loop state in fields such as px, qx and tmp. It reuses tmp for its swap, which is safe because the stencil code sets tmp fresh before it reads it.

I prefer this over the alternative the file seems to invite, which is keeping the clamp in scanEdge but also recording a flag per row for each side. That would need three more tables and would still clip the wrong thing: whether a row is visible depends on the pair of ends, not on either edge alone. Clipping the span is the natural unit. It also orders the ends, which drawLine does not need but the stencil loop relies on.

In each row loop the result of clipSpan goes into a spanVisible field. drawLine is called only when the span is visible, with spanStart and spanEnd. The stencil branch keeps its shape but now also requires spanVisible, and it takes px and qx from the clipped ends instead of the tables. Changing the condition on the existing stencil if, rather than wrapping the whole stencil block in a new one, keeps its indentation and its dozens of lines as they are. The y++ at the bottom of each loop still runs on every pass, so neither loop can stall on an invisible row.

Inside the stencil branch the min/max swap stays, since it is harmless, but it no longer has anything to do. The comment in the upper loop says the ends are ordered below because CA may lie on either side. That will be misleading, so I will reword it to say the clipped span already arrives in order. The header comment and the scanEdge javadoc both speak of a clipped x being recorded, and the comment inside scanEdge claims the clamping keeps spans on screen. All three become false and need rewording. The field comment on the tables should also say that the stored x may lie outside the buffer width.

For spans that are genuinely visible, the drawn pixels do not change. Clamping each end and then ordering gives the same pair as ordering and then clamping, whenever one end is at least 0 and the other at most bufferWidth - 1. The same holds whenever the span straddles a border. Only rows whose whole span is off one side behave differently, and they now draw and stencil nothing. Stencil columns beyond the screen were never marked before, because px and qx were clamped to the screen, and they are still not marked, because clipSpan clamps to the same width.

The second half of the task concerns scanEdge's walk. Its loop runs once per step along the longer axis, whether or not any of those rows land in the buffer. An edge whose two ends are both above row 0, or both at or below bufferHeight, can never write anything. I checked this against the stepping: y moves monotonically from y0 towards y1 and is only written before a step, so every written row lies between y0 and y1. Returning at the top of scanEdge when both ends are out on the same side therefore changes no table, but it spares the loop for, say, an edge from y -5000 to y -10. In fillTriangle that case arises for AB when the top two vertices are above the screen, and for BC when the bottom two are below it. The row ranges there, startY to upperEndY and midY to endY, are empty exactly in those cases, so the untouched table is never read.

Edges that cross the buffer vertically but start far off-screen are still walked in full. Clipping the walk itself would mean advancing the error term arithmetically to the first visible row. That is a larger rework of the stepping and can follow separately if it matters. The same-side rejection is the cheap, clearly correct part.

Nothing else should change for callers. The fill still leaves the colour black afterwards, the outline still draws the raw vertices and relies on Graphics to clip it, and the constructor is untouched. For the triangles the engine tests draw on a 40 by 40 buffer, the behaviour is unchanged. All of them have x between 0 and 39. The only one that leaves the buffer, x {30, 30, 30} with y {35, 50, 60}, does so vertically, and its rows 35 to 39 still get column 30. The ship's rasterizer is built with the real screen size, so nothing about its setup changes.

A test should pin down the stray-pixel case directly. On a 40 by 40 buffer with a stencil at origin 0, fill x {-10, -5, -20} and y {5, 10, 20}. Every stencil cell must remain untouched and dirty must stay false. The mirrored case with all x beyond 39 should be checked the same way. The partial case x {-10, 10, -10}, y {0, 10, 20} should leave stencil column 0 unset in rows 0 to 4 and set it from row 5, where AB reaches x 0. Finally, a triangle lying entirely above the buffer with a long off-screen edge should complete and mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills triangles one row at a time and can also mark the covered pixels in a StencilBuffer.
- * fillTriangle sorts the vertices by y and calls scanEdge once per edge to record a clipped x for
- * each row in edgeAB, edgeBC and edgeCA. It then draws each row from the long edge CA to AB over
- * the upper rows and to BC over the lower rows. The edge tables are sized to the buffer height and
+ * fillTriangle sorts the vertices by y and calls scanEdge once per edge to record the unclipped x
+ * for each row in edgeAB, edgeBC and edgeCA. It then draws each row from the long edge CA to AB over
+ * the upper rows and to BC over the lower rows, clipping every span to the buffer width and skipping
+ * spans that lie wholly left or right of it. The edge tables are sized to the buffer height and
  * reused from call to call. Outlines are drawn when filling is off or outlining is on.
  */
 package com.garvibex.miniengine.graphics2d;
@@ -12,7 +13,8 @@
 public final class TriangleRasterizer {
 
     /**
-     * Each table holds one x per row. Only rows 0 to bufferHeight - 1 are ever written.
+     * Each table holds one x per row. Only rows 0 to bufferHeight - 1 are ever written. The x is
+     * stored as the edge gives it, so it may lie outside 0 to bufferWidth - 1.
      */
     int[] edgeAB;
     int[] edgeBC;
@@ -30,6 +32,10 @@
     int maxX;
     int cursor;
     int tmp;
+    // clipped span of the current row, set by clipSpan
+    int spanStart;
+    int spanEnd;
+    boolean spanVisible;
 
     public TriangleRasterizer(int wid, int hi) {
 
@@ -101,17 +107,22 @@
 
             while (y <= upperEndY) {
 
-                // The span is drawn in whatever colour the caller has set.
-                g.drawLine(edgeAB[y], y, edgeCA[y], y);
-
-                if (stencil != null) {
+                // The span is drawn in whatever colour the caller has set, and only the part of it
+                // that lies on the buffer is drawn.
+                spanVisible = clipSpan(edgeAB[y], edgeCA[y]);
+
+                if (spanVisible) {
+                    g.drawLine(spanStart, y, spanEnd, y);
+                }
+
+                if (stencil != null && spanVisible) {
                     //stencil
                     // draw pixels of stencil buffer
 
-                    px = edgeAB[y];
-                    qx = edgeCA[y];
-                    // Stencil rows and columns are relative to the stencil origin. The span ends
-                    // are ordered below because CA may lie on either side.
+                    px = spanStart;
+                    qx = spanEnd;
+                    // Stencil rows and columns are relative to the stencil origin. The clipped
+                    // span already arrives with its ends in order.
                     row = y - stencil.originY;
 
                     if (row >= 0 && row < stencil.height) {
@@ -151,14 +162,18 @@
 
             while (y <= endY) {
 
-                g.drawLine(edgeCA[y], y, edgeBC[y], y);
-
-                if (stencil != null) {
+                spanVisible = clipSpan(edgeCA[y], edgeBC[y]);
+
+                if (spanVisible) {
+                    g.drawLine(spanStart, y, spanEnd, y);
+                }
+
+                if (stencil != null && spanVisible) {
                     //stencil
                     // draw pixels of stencil buffer
 
-                    px = edgeCA[y];
-                    qx = edgeBC[y];
+                    px = spanStart;
+                    qx = spanEnd;
                     row = y - stencil.originY;
 
                     if (row >= 0 && row < stencil.height) {
@@ -205,9 +220,32 @@
     }
 
     /**
-     * Walks the edge from (x0, y0) to (x1, y1) with integer error steps and writes the clipped x
-     * for each row it visits. On a shallow edge one row is visited several times and the last x
-     * written wins. For example, (0, 0) to (6, 2) leaves 1, 4 and 6 in rows 0, 1 and 2.
+     * Orders the span ends a and b, clips them to columns 0 to bufferWidth - 1 and leaves the result
+     * in spanStart and spanEnd. Returns false, leaving both untouched, when the span lies wholly
+     * left or right of the buffer, so that nothing is drawn for it.
+     */
+    private final boolean clipSpan(int a, int b) {
+
+        if (a > b) {
+            tmp = a;
+            a = b;
+            b = tmp;
+        }
+
+        if (b < 0 || a > bufferWidth - 1) {
+            return false;
+        }
+
+        spanStart = (a < 0) ? 0 : a;
+        spanEnd = (b > bufferWidth - 1) ? bufferWidth - 1 : b;
+        return true;
+    }
+
+    /**
+     * Walks the edge from (x0, y0) to (x1, y1) with integer error steps and writes the unclipped x
+     * for each row it visits inside the buffer. On a shallow edge one row is visited several times
+     * and the last x written wins. For example, (0, 0) to (6, 2) leaves 1, 4 and 6 in rows 0, 1
+     * and 2. An edge lying wholly above or below the buffer writes nothing and is not walked.
      */
     private final void scanEdge(int x0, int y0, int x1, int y1, int edge[]) {
 
@@ -220,6 +258,11 @@
         int minorStepX;
         int minorStepY;
         int high;
+
+        // An edge whose rows all lie above or below the buffer writes nothing, so it is not walked.
+        if ((y0 < 0 && y1 < 0) || (y0 >= bufferHeight && y1 >= bufferHeight)) {
+            return;
+        }
 
         int xLength = Math.abs(x1 - x0);
         int yLength = Math.abs(y1 - y0);
@@ -263,17 +306,11 @@
 
             acc += term;
 
-            // Rows outside the buffer are skipped and x is clamped to 0 to bufferWidth - 1, so the
-            // drawn spans stay on screen.
+            // Rows outside the buffer are skipped. x is kept as it is; fillTriangle clips each
+            // span once both of its ends are known, because clamping the ends one at a time would
+            // turn a span lying wholly off the buffer into a pixel on its border.
             if (y >= 0 && y < bufferHeight) {
-
-                if (x < 0) {
-                    edge[y] = 0;
-                } else if (x > bufferWidth - 1) {
-                    edge[y] = bufferWidth - 1;
-                } else {
-                    edge[y] = x;
-                }
+                edge[y] = x;
             }
 
             if (acc >= high) {
